Users often type or paste phone numbers in groups, such as "138 1234 5678" or "138-1234-5678". Both the send-code and bind steps reject these as wrong numbers because the separators count toward the 11-character length. Both steps should accept such input, check and send the number without separators, and treat input made only of separators as if no number was entered.

Today `bindPhone` and `sendVerifyCode` take the phone string exactly as the view hands it over. They check `TextUtils.isEmpty(phone)` and then `phone.length() != 11`. Spaces or hyphens therefore count as characters. "138 1234 5678" is 13 characters long, so it gets the please_input_correct_phone_number toast even though it holds a valid 11-digit number. The reverse case is odd too. A string of only spaces is not empty, so it gets the "correct number" toast rather than the "input a number" one, and eleven spaces would pass both checks and be sent to the server.

I want one place that cleans the number before any check runs, and both entry points should use it. `sendVerifyCode` and `bindPhone` must agree, or a number could get a code in one step and fail the other. I will add a small private static helper that removes whitespace and hyphens with `replaceAll("[\\s-]", "")`. Each entry point reassigns `phone` to its result as the first statement. Everything after that line, both checks and the repository call, then sees the cleaned value, so `sendBindMobileCode` and `loginWithMobileAndWechat` receive "13812345678" and not the grouped form. I could strip the input in the activity instead, but the presenter already owns the validation rules, and the view probably just forwards its text field content. Keeping the cleanup next to the checks keeps the rule in one place.

The helper has to return null for null input. `TextUtils.isEmpty` accepts null today and shows the "input a number" toast, and that must not turn into a crash. Only separators are removed. Letters or other symbols stay, so the existing comment that the content is not checked for digits remains true, and the exact-length rule still rejects 10 or 12 remaining characters. Input made only of spaces or hyphens becomes the empty string and now gets please_input_phone_number. That is a visible change in which toast shows, and it is the intended one. The verification code is left alone because this task is only about the phone.

Two examples. "138 1234 5678" is 13 characters and is rejected today. After cleaning it is "13812345678", which is 11 characters, so the code request goes out with that value and the countdown starts on success. "138-1234-567" cleans to "1381234567", which is 10 characters, and is still rejected with the "correct number" toast. A test should cover these two cases, a null and an all-spaces phone in both entry points, and confirm that the repository receives the cleaned string.

The class header comment says both entry points require a non-empty phone of exactly 11 characters, and that becomes inaccurate. I will change it to say the rule applies after separators are dropped. I will also extend the comment in `sendVerifyCode` that ties its rule to `bindPhone`, since the two now share the normalisation step as well.

@@ -2,8 +2,9 @@
  * Binds a phone number to a WeChat account during login. sendVerifyCode requests a code for the
  * number and starts the view's countdown, then bindPhone logs in with the phone, the code and the
  * WeChat profile. A successful bind stores the returned user in UserSession, marks the session
- * logged in and tells the view. Both entry points require a non-empty phone of exactly 11
- * characters, bindPhone also requires a code, and failures toast the error message.
+ * logged in and tells the view. Both entry points first drop spaces and hyphens from the phone
+ * and then require it to be non-empty and exactly 11 characters long, bindPhone also requires a
+ * code, and failures toast the error message.
  */
 package com.solvirio.and_user.module.me.presenter;
 
@@ -45,7 +46,18 @@
         ToastUtils.showShort(throwable.getMessage());
     }
 
+    // Whitespace and hyphens are dropped so that numbers typed or pasted in groups, such as
+    // "138 1234 5678" or "138-1234-5678", are checked and sent as plain characters. Other
+    // characters are kept, and null stays null so the empty check still catches it.
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
     public void bindPhone(String phone, String code, WxUserBean wxUserBean) {
+        phone = normalizePhone(phone);
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort(R.string.please_input_phone_number);
             return;
@@ -67,12 +79,13 @@
     }
 
     public void sendVerifyCode(String phone) {
+        phone = normalizePhone(phone);
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort(R.string.please_input_phone_number);
             return;
         }
-        // This is the same exact-length rule as in bindPhone, so a number accepted here also
-        // passes that check.
+        // This is the same normalisation and exact-length rule as in bindPhone, so a number
+        // accepted here also passes that check.
         if (phone.length() != 11) {
             ToastUtils.showShort(R.string.please_input_correct_phone_number);
             return;
